The banner pager on the login screen never moves unless the user swipes it. Most people never swipe, so they only ever see the first of the three banners. The banner should advance to the next page on its own every few seconds. After the last page it should wrap back to the first. It should hold still while the user is dragging it, and stop while another screen such as sign-up, forgot-password or the main screen covers the login screen. Swiping by hand must keep working as it does now.

Today the pager gets an ImagePagerAdapter built from bannerImages, which holds three drawables. A CirclePageIndicator is attached to it, with a radius of 8 dp times the display density. The listener set on the indicator has three empty callbacks, and the empty onResume override only calls super. Nothing ever calls setCurrentItem. The pager therefore stays on page 0 until the user drags it, and the second and third banners go unseen by anyone who does not swipe.

The timer belongs in the activity, not in the adapter or the indicator. The activity already owns the pager and the lifecycle callbacks. Changing ImagePagerAdapter or CirclePageIndicator would also affect every other screen that might use them. An android.os.Handler fits this file's style: it uses plain platform classes and AsyncTask, not a scheduling library. I create the Handler in a field initializer, so it binds to the main looper, because activities are constructed on the main thread. A java.util.Timer would run on its own thread and would have to post back to the UI thread before it could call setCurrentItem.

The step itself is a Runnable field named bannerAdvance. It reads the adapter count and computes (pager.getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0), so ordinary steps animate and the wrap from the last page to the first is an instant jump. A smooth scroll from page 2 back to page 0 would slide visibly backwards across page 1, which looks like a glitch rather than a loop. After moving, the runnable reposts itself after BANNER_INTERVAL_MS, which I set to 4000.

With one page or none there is nothing to rotate. In that case the runnable neither moves nor reposts, so it does not keep waking the main thread for nothing. It also returns early if pager or its adapter is null. That cannot happen after onCreate, but the check costs nothing.

There are two small helpers. startBannerAutoScroll removes any pending bannerAdvance and then posts it one full interval ahead. stopBannerAutoScroll only removes it. Removing before posting is what lets several callers restart the timer without building up duplicate posts that would make the banner skip pages.

Lifecycle comes next. onResume already exists and is empty apart from super, so I start the timer there. I add an onPause override that stops it. Without onPause the Handler would keep moving a pager nobody can see, while ForgotPasswordActivity, RegistrationActivity or HollandMainActivity is in front. It would also keep the activity reachable through the posted runnable after a successful login has called finish(). Stopping in onPause covers that path, because finish() leads through onPause.

User interaction is handled in the existing onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the timer so the page does not jump out from under the finger. When it returns to SCROLL_STATE_IDLE, I restart it, so the page the user chose stays visible for a full interval. This relies on CirclePageIndicator passing the pager's state changes on to the listener set with setOnPageChangeListener. That is probably how it works, since it stands in front of the pager as its change listener, but it still has to be checked on a device. If it does not pass them on, drags simply will not pause the timer, and everything else still works.

The idle callback brings a subtle case. A smooth scroll that starts just before onPause can settle after it. Its IDLE callback would then restart the timer on a screen that is no longer in front. To guard against this I add a bannerAutoScrollActive flag, set to true in onResume and false in onPause, and only restart on IDLE while it is true. Animated automatic steps also pass through SETTLING and IDLE. When they do, startBannerAutoScroll removes the repost that the runnable just made and posts it again from the moment the pager settled. The result is still exactly one pending step. The interval then counts from the end of the animation rather than its start, which is the better behaviour anyway.

I choose not to pause the banner during a login. The ProgressDialog covers the screen but does not pause the activity. A banner moving behind a spinner is harmless, and tying it to loginTask would mix two unrelated concerns. The permission dialog and the login-failed AlertDialog likewise do not pause the activity, so the banner keeps running behind them too, which is fine. The system permission prompt does pause the activity. The timer therefore stops while that prompt is shown and resumes when it closes.

Here is an example with the three banners as they stand, starting on page 0. Today, after four, eight or twelve seconds the pager still shows page 0. With the new lines it shows page 1 after about four seconds and page 2 after about eight. At about twelve seconds next becomes 3 % 3 = 0, and it jumps to page 0 without animation. In a second case the user drags to page 2 at second two and releases. The DRAGGING state cancels the pending step. The IDLE state then posts a new one, so the pager moves, by the instant jump, to page 0 about four seconds after it settled, not at second four.

Beyond the new onPause override and the import of android.os.Handler, nothing outside the banner code changes. The login flow, the fields and the permission handling stay the same. Both of those screens only start LoginActivity by class, so they are unaffected. I also extend the comment on bannerImages so it says the pages now advance on their own. Without that, it would only describe their order and suggest the pager is static.

A test should pin down four things. The current item goes 0, 1, 2, 0 when the main looper is advanced in steps of BANNER_INTERVAL_MS. No step happens between onPause and the next onResume, even if a scroll settles in between. A DRAGGING state followed by IDLE pushes the next step a full interval past the idle moment. A one-page adapter never changes page and leaves nothing pending on the Handler.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,7 +66,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Drawable ids handed to ImagePagerAdapter and shown in this order in the banner pager.
+     * Drawable ids handed to ImagePagerAdapter and shown in this order in the banner pager. The
+     * pager advances through them on its own every BANNER_INTERVAL_MS while the screen is in the
+     * foreground, wrapping from the last image back to the first.
      */
     private final Integer[] bannerImages = {
             R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3
@@ -85,6 +88,34 @@
      */
     private String email;
     private ViewPager pager;
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Runs bannerAdvance on the main thread; scheduling goes through startBannerAutoScroll.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the pager only restarts the timer while this is set.
+     */
+    private boolean bannerAutoScrollActive = false;
+    /**
+     * Moves the pager one page forward, jumping back to the first page without animation after
+     * the last one, and schedules the next step. With one page or none nothing is scheduled.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) return;
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
     private ProgressDialog progressDialog = null;
     private CheckBox termsCheckBox;
     private TextView signupLink;
@@ -172,6 +203,19 @@
             loginTask = new LoginTask(userEmail, userPassword);
             loginTask.execute();
         }
+    }
+
+    /**
+     * Cancels any pending step and schedules the next one a full interval from now, so a page
+     * the user just reached stays visible for the whole delay.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     private boolean hasPhonePermission() {
@@ -363,6 +407,13 @@
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag holds the banner still; once the pager settles the timer restarts from
+                // zero, but only while the screen is in the foreground.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerAutoScrollActive) {
+                    startBannerAutoScroll();
+                }
             }
 
             @Override
@@ -436,6 +487,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerAutoScrollActive = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while another screen, such as sign-up or the main screen, is on top.
+        bannerAutoScrollActive = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     /**
